The Logs entry in the preferences navigation tree can only be opened by double-clicking it. Pressing Enter on the selected entry does nothing, and right-clicking it shows no menu, so keyboard users and anyone who reaches for the context menu have no way in. The node also reports no editor class and no editor input, even though it always opens the same log editor. Other code that relies on those answers therefore treats it as a node that opens nothing. The entry should open the log editor in all three ways and should truthfully report what it opens.

Today the element is a leaf that does almost nothing beyond drawing itself. `doDoubleClick` calls `BaseEditor.openEditorSafe(new NullEditorInput("Log"), LogEditor.class.getName())` directly. `getEditorClass` and `getEditorInput` both return null. `showContextMenu(Control)` and `doKeyListener(Control, KeyEvent)` have empty bodies. The comment inside `doDoubleClick` already points at the mismatch: the node knows exactly which editor and which input it opens, but only that one method acts on the knowledge, and it does not share it with anything else.

Two gaps follow from this. First, the tree hands this element a control for right-click and for key events, and the element ignores both. The only route to the log viewer is the mouse double-click, so a keyboard-only user cannot open the log editor from the tree at all. Second, the tree asks the node for its editor class and input, and it answers null. Code that works with editor classes and inputs probably uses those answers to tell nodes that open editors from nodes that do not. For this node the answer is simply wrong.

I want one source of truth for what the node opens. A constant, `LOG_EDITOR_INPUT_NAME`, holds the input name "Log" that is currently inlined. `getEditorClass` returns `LogEditor.class.getName()`, and `getEditorInput` returns a fresh `NullEditorInput` built from that constant. A private `openLogEditor` calls `BaseEditor.openEditorSafe(getEditorInput(), getEditorClass())`. `doDoubleClick`, the Enter key and the context menu all go through it, so the three entry points cannot drift apart. The alternative is to keep the inline call in `doDoubleClick` and copy it into the key and menu handlers. That leaves the two getters lying and gives three copies of the same literal, which is what I am trying to get rid of.

For the keyboard, `doKeyListener` checks `ke.keyCode` against `SWT.CR` and `SWT.KEYPAD_CR`, so both the main Enter key and the numeric keypad Enter open the editor. Any other key falls through as before. I deliberately leave `ke.doit` alone. The tree may rely on Enter for its own default selection behaviour, and this node has no reason to suppress that. Take a key event with keyCode 13 (SWT.CR). Today it does nothing; afterwards it opens the log editor with an input named "Log". An event with keyCode `SWT.ARROW_DOWN` does nothing either way, so tree navigation is not affected.

For the context menu, `showContextMenu` builds an SWT `Menu` on the given control with a single push item. I have no message key for a generic "open" label and I do not want to invent one, because a missing key would show up in the menu. So the item reuses the node's own `getText()` and `getImage()`, which are already shown in the tree. Selecting the item calls `openLogEditor`. If the control is null or already disposed, the method returns without building anything, so a late call during shutdown does not throw.

The menu's lifetime needs care. I do not attach the menu to the control with `setMenu`. The tree control is shared by all nodes, and a permanent menu installed by this node would probably show up when right-clicking other nodes that have no menu of their own. Instead the menu is made visible directly and disposed once it hides. On some platforms the hide notification comes before the item's selection event. Disposing inside `menuHidden` would then destroy the item before its listener runs. So `menuHidden` schedules the dispose through `getDisplay().asyncExec` and checks `isDisposed` first. That pulls in `SWT`, `Menu`, `MenuItem`, `SelectionAdapter`, `SelectionEvent`, `MenuAdapter` and `MenuEvent` from SWT, which the file already depends on.

The header comment currently states that the node has no context menu and no key handling. That becomes false, so I rewrite it to say the node opens the log editor on double-click, on Enter and from its menu, and reports the editor class and input it opens. The inline comment in `doDoubleClick` about null getters goes away, because the mismatch it describes no longer exists. A short comment in `openLogEditor` notes that every entry point goes through the reported class and input.

The caller-visible change in the getters needs checking. Before, `getEditorClass()` returned null; afterwards it returns "ca.ralvivio.ofys.ui.preferences.logs.LogEditor". Before, `getEditorInput()` returned null; afterwards it returns a `NullEditorInput` named "Log". If the tree framework opens the editor on its own whenever a node reports an editor class, and also calls `doDoubleClick`, a double-click could request the editor twice. `openEditorSafe` probably reuses an already open editor for an equal input, but that still has to be confirmed for `NullEditorInput`. Each call to `getEditorInput` creates a new instance, so whether two of them compare equal matters.

The factory that creates these elements is untouched. It still calls `new LogSearchElement(parent)` and gets a list containing one such element, so construction, `getParent`, `hasChildren`, `getChildren`, text, tooltip, image, decorators, `hashCode` and `equals` all stay as they are. Nothing about stored data or the editor's own identity changes. The editor class name and the input name "Log" are exactly the values the old double-click used.

A test should pin down several things. `getEditorClass` must equal `LogEditor.class.getName()`, and `getEditorInput` must be non-null and carry the name "Log". A key event with `SWT.CR` and one with `SWT.KEYPAD_CR` must each reach the open path, and an unrelated key such as `SWT.ESC` must not. `showContextMenu` with a disposed control must be a no-op, and on a live control it must produce a menu with exactly one item whose text is the node's label. A double-click and an Enter press on the same node should end up with the same editor and input.

One edge case remains: the context menu is shown for this node only when the tree routes a right-click to it. Nodes that keep empty `showContextMenu` bodies still show nothing. That is the intended outcome, because the change concerns only how the Logs entry is opened.

@@ -1,7 +1,8 @@
 /*
- * Leaf node of a navigation tree whose label comes from a message key and whose double-click opens
- * the log editor. It reports no children, no decorators, and no context menu or key handling, and
- * its parent serves both as tree parent and as part of its hash.
+ * Leaf node of a navigation tree whose label comes from a message key and which opens the log
+ * editor on double-click, on Enter and from its context menu. It reports the editor class and input
+ * it opens, but no children and no decorators, and its parent serves both as tree parent and as part
+ * of its hash.
  */
 package ca.ralvivio.ofys.ui.preferences.logs.menu;
 
@@ -14,12 +15,21 @@
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 import ca.ralvivio.ofys.ui.preferences.logs.LogEditor;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
 
 public class LogSearchElement implements ITreeElements2 {
+	private static final String LOG_EDITOR_INPUT_NAME = "Log";
+
 	private ITreeElements parent;
 
 	public LogSearchElement(ITreeElements parent) {
@@ -58,12 +68,12 @@
 
 	@Override
 	public String getEditorClass() {
-		return null;
+		return LogEditor.class.getName();
 	}
 
 	@Override
 	public IEditorInput getEditorInput() {
-		return null;
+		return new NullEditorInput(LOG_EDITOR_INPUT_NAME);
 	}
 
 	@Override
@@ -73,6 +83,33 @@
 
 	@Override
 	public void showContextMenu(Control control) {
+		if ((control == null) || control.isDisposed())
+			return;
+		final Menu menu = new Menu(control);
+		MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText(getText());
+		openItem.setImage(getImage());
+		openItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openLogEditor();
+			}
+		});
+		// The selection event of an item may arrive after the menu hides on some platforms, so the
+		// menu is disposed later in the event loop rather than directly when it hides.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuHidden(MenuEvent e) {
+				menu.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!menu.isDisposed())
+							menu.dispose();
+					}
+				});
+			}
+		});
+		menu.setVisible(true);
 	}
 
 	@Override
@@ -94,13 +131,18 @@
 
 	@Override
 	public void doKeyListener(Control control, KeyEvent ke) {
+		if ((ke.keyCode == SWT.CR) || (ke.keyCode == SWT.KEYPAD_CR))
+			openLogEditor();
 	}
 
 	@Override
 	public void doDoubleClick() {
-		// The editor is opened directly here with a fixed input named "Log", while getEditorClass
-		// and getEditorInput return null for this node.
-		BaseEditor.openEditorSafe(new NullEditorInput("Log"), LogEditor.class.getName());
+		openLogEditor();
+	}
+
+	private void openLogEditor() {
+		// Every way of opening this node goes through the editor class and input it reports.
+		BaseEditor.openEditorSafe(getEditorInput(), getEditorClass());
 	}
 
 	@Override
